Video pages in the resource gallery keep running after they leave the screen. When the user swipes away from a page playing a video, or the gallery screen goes to the background, its WebView carries on, and a page that asked to keep the screen on never has that request cleared. Video pages should pause as they leave the screen and resume when they come back. The host screen should also be able to pause and resume every visible video page along with its own lifecycle. The keep-screen-on request should be dropped once no video page can be playing.

Today the adapter treats a video page as finished once it is bound. onBindViewHolder enables JavaScript, adds a ScreenWakeBridge, loads the item's HTML with loadDataWithBaseURL and sets both clients. After that nothing touches the WebView again. onViewDetachedFromWindow only looks at BannerViewHolder and calls adView.a() when an AdView exists. onViewRecycled only clears the Glide target of an ImageViewHolder. A VideoViewHolder whose page has scrolled off is neither paused nor stopped, so whatever its document was doing goes on in the background.

The keep-screen-on state has the same gap. ScreenWakeBridge.keepScreenOn posts the page's value into viewModel.loadingState. The constructor observes that LiveData with a ViewStateObserver, which probably applies the screen flag. Only the page's own script ever writes it. Suppose a video posts true and the user swipes to an image page. loadingState stays true, because the page that could post false is off screen and nothing in the adapter resets it.

Here is a concrete case with a real count of 5, a video at position 0 and an image at position 1. Under the present code, swiping from 0 to 1 detaches the video holder and onViewDetachedFromWindow falls through without doing anything. The WebView keeps running and loadingState keeps whatever the script last posted. Under the new code, the same swipe calls onPause on that WebView and drops the holder from the attached list. The list is then empty, so false is posted to loadingState.

The natural place for this is the attach and detach callbacks the adapter already overrides, since those are exactly when a page appears and disappears. WebView's onPause and onResume are the platform's hooks for a page going to and coming back from the background, so they fit. I will not use pauseTimers. It is process-wide and would also freeze every other WebView, including pages that are still on screen.

I considered using videoHolders to find the pages to pause, since it already collects VideoViewHolder instances. It does not fit. A holder is recorded only when neither wrapped neighbour position is already in videoPositions, and neither list is ever trimmed. With a real count of 5, binding video page 0 records positions 4 and 1. Binding video page 2 afterwards is then skipped because 1 is taken, so page 2's holder never enters videoHolders. A loop over that list would miss page 2 and would also keep touching holders long gone from the screen. ResourceObserver also reads videoHolders, probably for the position logic, so I leave that bookkeeping alone.

So I keep a separate list, attachedVideoHolders, of video holders whose views are attached right now. Attach adds a holder unless it is already there, and detach removes it. It only ever holds what is on screen, so it stays small. A plain ArrayList is enough, and it is already imported. Alongside it goes a boolean, videosPaused. It is true while the host has paused the gallery, and the constructor initialises it to false in the same way it sets isLoading.

The new onViewAttachedToWindow override records the holder. Then it calls onResume on its WebView, or onPause if videosPaused is set. The second branch covers a page that gets laid out while the host is in the background. That page should not start playing just because it became attached. For a freshly bound WebView, the onResume call is harmless.

The video branch of onViewDetachedFromWindow removes the holder and calls onPause on the WebView. It posts false to loadingState only when no other video page is still attached. During a swipe between two neighbouring video pages, both can be attached for a moment. If the outgoing page cleared the flag, that would turn the screen timeout back on under a video that is still playing on the incoming page. I use postValue rather than setValue even though this runs on the main thread. The bridge posts from a background thread, and going through the same pending-value path means that the last value posted wins, whoever posted it.

For the host, pauseVideos sets videosPaused, pauses every WebView in attachedVideoHolders and posts false. When the whole screen is in the background nothing should be holding it awake. resumeVideos clears the flag and resumes the attached WebViews. It does not post true. The page's script is the only party that knows whether it is playing, so it stays the one that asks for the screen to stay on. Pages that are off screen during either call are not touched. They get the right treatment when they are attached again, because attach looks at the flag. The host activity will need to call these from its own onPause and onResume. They are public for that reason, like the listener fields it already assigns.

In onViewRecycled I also call stopLoading on a recycled video holder's WebView. A holder going into the pool may still be fetching resources referenced by its old document. Letting that finish inside a pooled view wastes work and could run script for a page that is no longer shown. The next bind loads new data anyway, so stopping loses nothing. The Glide clearing for image holders stays exactly as it is.

Some edge cases remain. The bridge is not gated by these changes. A script in a paused WebView may still call keepScreenOn(true) after the page has left the screen, because onPause does not stop JavaScript timers. This change narrows that window but does not close it. Gating would mean reading adapter state from the bridge's background thread, and I would rather not do that here. ArrayList.remove is called with a holder object, so it removes by equals and the index overload is not chosen. The banner handling is unchanged and stays in its own branch of the instanceof check, so banners behave exactly as before. Image pages, article pages and job pages are never touched by the new code.

Comments need to follow. The class header says the JavaScript bridge writes loadingState. The viewModel field doc says the same. Both now need to say that the adapter also clears it when video pages stop, and the header should mention pausing on and off screen. The existing comment in onViewDetachedFromWindow says only banner holders are handled, which would become false, so I rewrite it. The comment in onViewRecycled about the Glide target stays accurate.

A test should bind and attach a video holder and check that onResume is called on its WebView. Detaching it should call onPause, leave attachedVideoHolders empty and post false. With two video holders attached, detaching one should leave loadingState untouched. After pauseVideos, attaching a holder should pause it rather than resume it. After resumeVideos, the attached WebViews should be resumed and loadingState should not be set to true. Recycling a video holder should call stopLoading. Banner detach should still call a() on an existing AdView.

@@ -3,9 +3,11 @@
  * type: a zoomable image with caption and footer, a WebView that loads the item's HTML for video
  * types, a list of related resources, a list of related jobs, or a banner ad. Pager positions are
  * turned into indexes into items through getRealPosition before every lookup. The view model is
- * shared both ways: the constructor observes its currentPosition and loadingState, and the
- * JavaScript bridge in each video page writes loadingState. Nested lists share one
- * RecycledViewPool, and video holders are recorded together with the positions beside them.
+ * shared both ways: the constructor observes its currentPosition and loadingState, while the
+ * JavaScript bridge in each video page writes loadingState and the adapter clears it when video
+ * pages stop. Nested lists share one RecycledViewPool, and video holders are recorded together
+ * with the positions beside them. Video pages are paused as they leave the screen and resumed as
+ * they return, and the host can pause and resume all of them along with its own lifecycle.
  */
 package com.dorvarix.android.ctjobs.ui.resources.gallery;
 
@@ -65,8 +67,9 @@
 public final class ResourceGalleryAdapter extends InfinitePagerAdapter<ResourceGallery> {
 
     /**
-     * Shared with the pages: the constructor observes its currentPosition and loadingState, and
-     * ScreenWakeBridge also writes loadingState.
+     * Shared with the pages: the constructor observes its currentPosition and loadingState,
+     * ScreenWakeBridge also writes loadingState, and the adapter posts false to loadingState when
+     * the last attached video page leaves the screen or when all video pages are paused.
      */
     public final ResourceGalleryViewModel viewModel;
 
@@ -83,6 +86,19 @@
      */
     public final ArrayList<VideoViewHolder> videoHolders;
     public final ArrayList<Integer> videoPositions;
+
+    /**
+     * Video holders whose views are attached to the window right now, in attach order. Kept apart
+     * from videoHolders, which records only some video pages and is never trimmed, so that
+     * pausing and resuming reach exactly the video pages on screen.
+     */
+    public final ArrayList<VideoViewHolder> attachedVideoHolders;
+
+    /**
+     * True between pauseVideos and resumeVideos, while the host screen is in the background.
+     * Video pages attached during that time are paused straight away instead of resumed.
+     */
+    public boolean videosPaused;
 
     public final Activity activity;
     public final AnalyticsLogger2 analytics;
@@ -138,6 +154,8 @@
 
         videoHolders = new ArrayList<>();
         videoPositions = new ArrayList<>();
+        attachedVideoHolders = new ArrayList<>();
+        videosPaused = false;
 
         this.activity = activity;
         this.context = context;
@@ -375,13 +393,44 @@
         }
     }
 
+    /**
+     * Video pages are resumed as they come on screen, unless the host has paused all videos, in
+     * which case they are paused at once so a page that appears in the background stays quiet.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            if (!attachedVideoHolders.contains(videoViewHolder)) {
+                attachedVideoHolders.add(videoViewHolder);
+            }
+            WebView webView = videoViewHolder.binding.webView;
+            if (videosPaused) {
+                webView.onPause();
+            } else {
+                webView.onResume();
+            }
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        // Only banner holders that have already built an AdView are handled.
+        // Banner holders that have already built an AdView release it, and video pages are
+        // paused as they leave the screen.
         if (holder instanceof BannerViewHolder) {
             BaseAdView adView = ((BannerViewHolder) holder).adView;
             if (adView != null) {
                 adView.a();
+            }
+        } else if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            attachedVideoHolders.remove(videoViewHolder);
+            videoViewHolder.binding.webView.onPause();
+            // A page off screen cannot withdraw its keep-screen-on request, so it is cleared here
+            // once no video page is left on screen. postValue keeps it in order with the values
+            // the bridge posts from its own thread.
+            if (attachedVideoHolders.isEmpty()) {
+                viewModel.loadingState.postValue(false);
             }
         }
     }
@@ -394,6 +443,35 @@
             RequestManager request = Glide.with(context);
             TouchImageView target = ((ImageViewHolder) holder).binding.photoView;
             request.clear(target);
+        } else if (holder instanceof VideoViewHolder) {
+            // A recycled video page may still be fetching resources of its previous document;
+            // that load is stopped so it does not finish inside a holder waiting in the pool.
+            ((VideoViewHolder) holder).binding.webView.stopLoading();
+        }
+    }
+
+    /**
+     * Pauses every video page on screen, for the host to call when it goes to the background.
+     * Pages attached later stay paused until resumeVideos is called. The keep-screen-on request
+     * is cleared, since nothing should be playing.
+     */
+    public final void pauseVideos() {
+        videosPaused = true;
+        for (VideoViewHolder videoViewHolder : attachedVideoHolders) {
+            videoViewHolder.binding.webView.onPause();
+        }
+        viewModel.loadingState.postValue(false);
+    }
+
+    /**
+     * Resumes the video pages on screen after pauseVideos. Pages off screen are left alone; they
+     * are resumed when they are attached again. Keeping the screen on is left to the page's own
+     * script, which asks for it again through ScreenWakeBridge.
+     */
+    public final void resumeVideos() {
+        videosPaused = false;
+        for (VideoViewHolder videoViewHolder : attachedVideoHolders) {
+            videoViewHolder.binding.webView.onResume();
         }
     }
 
